Several helpers in the shared UI utilities state the same rule more than once. The default circle size is written twice, the colour lookup twice, and the text-or-hide logic twice. The two checked-state helpers have the same body, and the duration text lists "дней" in two separate branches. A later correction to one copy can easily miss the other, and screens would then behave differently depending on which name they call. Each rule should be stated in one place. Every existing name, signature, default and result must stay as it is, so that no screen has to change.

These helpers give screens several names for the same operation, so having many short functions is intentional. The problem is that some of them repeat the rule itself instead of passing the call on. Two functions that each contain the rule can drift apart when only one of them is corrected. I want to keep all the names and remove only the repeated rules.

The clearest case is `setTextOrHide`. It tests `text.isNullOrEmpty()`, hides the view when the test succeeds, and otherwise shows the view and assigns the text. `setTextOrHideRow` starts with the same test, and its comment describes the same rule for a separate row view. A view that hides itself is simply a view that acts as its own row, so `setTextOrHide` can call `setTextOrHideRow` with `textView` as both the receiver and the `row` argument. The `String?` it receives is accepted as the `CharSequence?` that the row version takes.

I considered a third, private function that both text helpers would call, but it would add a layer without removing any more logic. Delegating in the other direction does not work, because `setTextOrHide` has no parameter for a separate row. I also want `setTextOrHide` to sit directly above the function it relies on, so that a maintainer changing the rule sees both. For an empty string, the present code hides the view and leaves its old text alone. The delegating version should do the same, since the row it hides is the view itself.

`getColor` repeats the `ContextCompat.getColor` call that `resolveColor` already makes. It should become the two-argument form of `resolveColor` and stand next to it, just as `getDimenPixels` with a context argument forwards to `context.dimenPx`. The resource id and the context are passed through unchanged, so the resulting colour is the same. If colour resolution ever needs to change, `resolveColor` is then the only one of these two to touch.

`setCheckedWithListener` and `setCheckedChangeListener` take the same parameters and both call `setCheckedSilently(listener, value)`. Nothing tells a reader whether the two names are meant to differ. I make the second call the first and say in a comment that they are the same. I do not merge them into one name, because other screens probably use either of them. The return type is inferred in both cases, and it stays the same because the second function now returns whatever the first one returns.

Both `createCircleDrawable` extensions, on `String?` and on `Int?`, use `dpToPx(8)` as their default size. The value 8 means the same thing in both, so it belongs in one private constant whose name says that it is a size in dp. The conversion to pixels has to remain in the default argument, because it is evaluated on each call that omits `size`. Storing the converted value at file level would fix it at the first use, which is a change in behaviour that I do not want.

`formatDuration` needs a little more care. At present it computes `lastTwo` and `last`, and its `when` returns "дней" both for `lastTwo in 11..14` and in the `else` branch. The first of these exists only to stop 11 to 14 from being judged by their last digit. I can express that directly by treating such a number as if it ended in 0 and then choosing the word from a single digit. Each word then appears once. Moving this choice into a small private function leaves `formatDuration` with only the null case and the joining of number and word.

Two inputs show that the results agree. For 12, the present code has `lastTwo` equal to 12, takes the first branch and returns "12 дней". The new code replaces the last digit with 0, falls to `else` and returns the same text. For 22, the present code has `last` equal to 2 and returns "22 дня". In the new code 22 is outside 11 to 14, so the digit 2 is kept and selects "дня" again.

The boundary cases also hold. A null still gives an empty string, and 0 still gives "0 дней". Negative numbers keep their present result too, because the remainder in Kotlin takes the sign of the dividend. For -1 the digit is -1, which matches neither 1 nor the range 2 to 4, so both versions give "-1 дней". I see no reason to change that here, since this work should not alter any text.

A test for `formatDuration` should cover null, 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and -1, because these values sit on either side of every condition. For `setTextOrHide`, it is worth checking null, an empty string and ordinary text, including that the old text remains when the view is hidden. The colour, checked-state and circle helpers only forward their arguments, so one check that each pair gives equal results is enough. No caller has to change, because every public signature and default value stays the same.

@@ -32,9 +32,14 @@
 val Int.dpToPxFloat: Float
     @JvmName("dpToPxFloatProperty") get() = dpToPxFloat(this)
 
-fun String?.createCircleDrawable(size: Int = dpToPx(8)): GradientDrawable? = createCircleDrawable(this, size)
+/** The size of a circle drawable, in dp, when the caller gives none. */
+private const val DEFAULT_CIRCLE_SIZE_DP = 8
 
-fun Int?.createCircleDrawable(size: Int = dpToPx(8)): GradientDrawable? = createCircleDrawable(this, size)
+fun String?.createCircleDrawable(size: Int = dpToPx(DEFAULT_CIRCLE_SIZE_DP)): GradientDrawable? =
+    createCircleDrawable(this, size)
+
+fun Int?.createCircleDrawable(size: Int = dpToPx(DEFAULT_CIRCLE_SIZE_DP)): GradientDrawable? =
+    createCircleDrawable(this, size)
 
 /** A dimension resource in whole pixels. */
 fun Context.dimenPx(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
@@ -53,12 +58,18 @@
 
 fun Context.resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
+/** The two-argument form of [Context.resolveColor]. */
+fun getColor(context: Context, @ColorRes colorRes: Int): Int = context.resolveColor(colorRes)
+
 /** A colour given by name ("#RRGGBB"), or the fallback colour resource when it is absent or unparsable. */
 fun Context.parseColorOrDefault(colorName: String?, @ColorRes fallbackRes: Int): Int =
     colorName.parseColorOrNull() ?: resolveColor(fallbackRes)
 
 fun createBackground(context: Context, @DrawableRes drawableId: Int): Drawable? =
     ContextCompat.getDrawable(context, drawableId)
+
+/** Shows the text in the view, or hides the view when the text is empty: the view is its own row. */
+fun setTextOrHide(textView: TextView, text: String?) = textView.setTextOrHideRow(text, textView)
 
 /** Shows the text in the view and the row holding it; hides the row when the text is empty. */
 fun TextView.setTextOrHideRow(text: CharSequence?, row: View?) {
@@ -77,8 +88,9 @@
 fun CompoundButton.setCheckedWithListener(listener: CompoundButton.OnCheckedChangeListener?, value: Boolean?) =
     setCheckedSilently(listener, value)
 
+/** The same as [setCheckedWithListener], under another name. */
 fun CompoundButton.setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?, value: Boolean?) =
-    setCheckedSilently(listener, value)
+    setCheckedWithListener(listener, value)
 
 /** Observes for as long as the fragment's view lives. */
 fun <T> Fragment.observe(liveData: LiveData<T>, body: (T) -> Unit) {
@@ -104,28 +116,16 @@
 fun nowTrueDateTime(): h_2 = getCurrentLocalDateTime()
 
 /** A duration in days as "N день/дня/дней"; empty when there is none. */
-fun formatDuration(days: Int?): String {
-    if (days == null) return ""
-    val lastTwo = days % 100
-    val last = days % 10
-    val word = when {
-        lastTwo in 11..14 -> "дней"
-        last == 1 -> "день"
-        last in 2..4 -> "дня"
+fun formatDuration(days: Int?): String = if (days == null) "" else "$days ${daysWord(days)}"
+
+/** The form of "день" that goes with the number of days. */
+private fun daysWord(days: Int): String {
+    // Numbers ending in 11 to 14 take the same form as those ending in 0, whatever their last digit.
+    val decidingDigit = if (days % 100 in 11..14) 0 else days % 10
+    return when (decidingDigit) {
+        1 -> "день"
+        in 2..4 -> "дня"
         else -> "дней"
-    }
-    return "$days $word"
-}
-
-fun getColor(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
-
-/** Shows the text in the view, or hides the view when the text is empty. */
-fun setTextOrHide(textView: TextView, text: String?) {
-    if (text.isNullOrEmpty()) {
-        textView.hide()
-    } else {
-        textView.show()
-        textView.text = text
     }
 }
 
